Three parts of the driver each go through the view tree with their own recursion: looking up a view by key, picking what to scroll when no view is named, and finding the showing web page. Each has its own way of skipping hidden views, the lookup may go through the tree twice, and the page search mixes its "no page is showing" failure into the recursion. Make the rule for which views count as visible live in one place, so the three cannot drift apart. Every command must keep choosing the same view and failing with the same message.

The driver answers its commands by looking at what shows on top and choosing a view from it. Three of those choices are written as separate recursive methods: the five-argument `find`, `largestScrolling` and `findWebView`. Each one carries its own loop over `getChildCount()` and `getChildAt(i)`, and each wraps that loop around a different question. The questions are short; the walking around them is most of the code.

The first two agree on what to skip: a view whose visibility is not `View.VISIBLE` is passed over together with everything under it. `findWebView` says the same thing differently. It descends into hidden containers too, and relies on `isShown()` to reject a web view whose ancestors are hidden. The outcome matches, but a reader has to work that out, and a later adjustment to one rule would easily miss the other.

The shape of `findWebView` is the most awkward part. It returns null from the inner levels so that the search goes on with the next sibling, and throws only when the view at hand is `root()`. So every subtree without a page asks for `root()` again just to learn whether it is the outermost call. The failure belongs after the search, not inside it.

The lookup has a different oddity. It walks the tree with `onScreen` set to true, and when that gives fewer than `n` views it clears the list and walks again with the flag off. Both walks ask the same matching question, so the second one repeats work only because the first threw away the matches that were out of sight.

What the three share is a sequence: the visible views below a root, each parent before its children, siblings in layout order. I want one method, `visible(View)`, that returns that as a list, and then each caller becomes a plain loop with its own condition. A hidden view yields an empty list, so nothing below it is ever reached, which is the present rule of `find` and `largestScrolling`.

I consider a helper that only returns the direct children of a view. It would shorten the loops, but all three recursions would stay, and so would the accumulator parameters and the `v == root()` test. A visitor taking a lambda is another option, but `findWebView` wants to stop at the first hit, which is natural in a for loop and clumsy in a callback. A list costs a little copying as it is passed up the levels, and for the view tree of one screen that is of no concern.

For the lookup, one pass is enough if it keeps two lists: all the matches, and those for which `getGlobalVisibleRect` is true. Afterwards `found` is the on-screen list unless it holds fewer than `n` entries, in which case it is the full one. That is the same decision the two walks make, taken once the facts are gathered. The check that throws for a missing view follows and works on `found` as before.

Take two visible texts reading OK, the first in layout order on screen and the second out of sight. For the key OK, `n` is 1; the present first walk collects one view and returns it. With OK#2 the first walk again collects one, which is less than 2, so the list is cleared, the second walk collects both, and index 1 gives the view out of sight. Under the new lines `onScreen` has one entry and `matching` two; OK takes the first from `onScreen`, and OK#2 falls back to `matching` and returns the same second view. OK#3 finds two entries in either version and ends in the same exception.

The matching condition itself moves out into `matches` unchanged: the id name, or the trimmed text of a `TextView`, or, when `byHint` is set, an edit field's hint with its whitespace stripped. Separating it from the on-screen test makes the long condition readable, since today a closing parenthesis decides what the visibility part applies to. The order of evaluation stays too, with the rectangle asked for only after a match.

For scrolling, `best` no longer needs to travel through the recursion as a parameter. The comparison is a strict greater-than, so of two equally large candidates the earlier one wins, and that depends on the order of the visit. The list has the same parent-first order, so ties resolve as they do now. For example, an outer container of 360 by 800 gives 288000 and a list inside it of 360 by 300 gives 108000; if both can scroll in the asked direction, both versions keep the outer one. When nothing qualifies the method still returns null and `scroll` raises its "nothing to scroll" error.

For the page search I keep `isShown()` next to the type check even though the list already leaves out hidden branches. `isShown()` also turns false for a view whose parent chain ends in nothing, that is, one not attached to a window, and dropping it could accept a web view the present code refuses. In the other direction nothing is lost: a view for which `isShown()` is true has only visible ancestors, so the list always contains it. The first hit in parent-first order is the same one the recursion returns.

With the loop in place the exception simply follows it, with the type and the text "no page is showing" untouched, and `findWebView` never returns null any more. `page` already uses the result without a null check, so that fits. Both `findWebView` and `largestScrolling` now ask for `root()` themselves, which suits them, since each is about what shows on top. Each search therefore looks at one root from start to end.

One difference in timing deserves a thought: the list is complete before any condition runs, whereas now the conditions run during the descent. That would matter only if a condition changed the tree. Reading ids, texts, hints, scroll ranges and rectangles is not supposed to do that, so I regard the two as equivalent. Other code that goes through the tree, such as the printing of the screen, probably has conditions of its own, and I leave it alone rather than bend the shared walk to it.

If I pin anything down, it should be the choices rather than the walk: a numbered key whose match lies out of sight, a matching text inside a hidden container that must not be found, two equally large scrolling views where the first is taken, and a page command with no web view showing, which must give the known message. A web view inside a hidden container belongs there as well, because that is the case where the two visibility rules meet. These can be tried through the driver's own commands on a suitable screen.

@@ -335,32 +335,42 @@
             n = Integer.parseInt(key.substring(key.lastIndexOf('#') + 1));
             key = key.substring(0, key.lastIndexOf('#'));
         }
-        java.util.List<View> found = new java.util.ArrayList<>();
-        find(root(), key, byHint, true, found);
-        if (found.size() < n) {
-            found.clear();
-            find(root(), key, byHint, false, found);
-        }
+        java.util.List<View> matching = new java.util.ArrayList<>();
+        java.util.List<View> onScreen = new java.util.ArrayList<>();
+        for (View v : visible(root())) {
+            if (matches(v, key, byHint)) {
+                matching.add(v);
+                if (v.getGlobalVisibleRect(new android.graphics.Rect())) {
+                    onScreen.add(v);
+                }
+            }
+        }
+        java.util.List<View> found = onScreen.size() < n ? matching : onScreen;
         if (found.size() < n) {
             throw new IllegalArgumentException("no view " + key + (n > 1 ? " #" + n : ""));
         }
         return found.get(n - 1);
     }
 
-    private void find(View v, String key, boolean byHint, boolean onScreen, java.util.List<View> found) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if ((key.equals(idName(v)) || (v instanceof TextView && key.equals(((TextView) v).getText().toString().trim()))
-                || (byHint && v instanceof EditText && ((EditText) v).getHint() != null && key.equals(((EditText) v).getHint().toString().replaceAll("\\s", ""))))
-                && (!onScreen || v.getGlobalVisibleRect(new android.graphics.Rect()))) {
-            found.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                find(((ViewGroup) v).getChildAt(i), key, byHint, onScreen, found);
-            }
-        }
+    /** Whether the view goes by the key: its id name or text, an edit field's hint only where asked. */
+    private static boolean matches(View v, String key, boolean byHint) {
+        return key.equals(idName(v))
+                || (v instanceof TextView && key.equals(((TextView) v).getText().toString().trim()))
+                || (byHint && v instanceof EditText && ((EditText) v).getHint() != null && key.equals(((EditText) v).getHint().toString().replaceAll("\\s", "")));
+    }
+
+    /** The view and all below it, in layout order, a parent before its children; a hidden view is left out with all it holds. */
+    private static java.util.List<View> visible(View v) {
+        java.util.List<View> views = new java.util.ArrayList<>();
+        if (v.getVisibility() == View.VISIBLE) {
+            views.add(v);
+            if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    views.addAll(visible(((ViewGroup) v).getChildAt(i)));
+                }
+            }
+        }
+        return views;
     }
 
     /** Clicks the view, or the nearest parent that takes clicks; a list row gets its item click. A disabled view takes no tap; an edit field takes the focus. */
@@ -419,7 +429,7 @@
                 list = v instanceof ViewGroup && (v.canScrollVertically(1) || v.canScrollVertically(-1)) ? v : null;
             }
         } else {
-            list = largestScrolling(root(), down ? 1 : -1, null);
+            list = largestScrolling(down ? 1 : -1);
         }
         if (list == null) {
             throw new IllegalArgumentException("nothing to scroll");
@@ -440,17 +450,13 @@
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + 650, android.view.MotionEvent.ACTION_UP, x, to, 0));
     }
 
-    private View largestScrolling(View v, int direction, View best) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return best;
-        }
-        if (v instanceof ViewGroup && v.canScrollVertically(direction) && v.getGlobalVisibleRect(new android.graphics.Rect())
-                && (best == null || v.getHeight() * v.getWidth() > best.getHeight() * best.getWidth())) {
-            best = v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                best = largestScrolling(((ViewGroup) v).getChildAt(i), direction, best);
+    /** The largest view on screen that can scroll that way, the first of equals; null when none can. */
+    private View largestScrolling(int direction) {
+        View best = null;
+        for (View v : visible(root())) {
+            if (v instanceof ViewGroup && v.canScrollVertically(direction) && v.getGlobalVisibleRect(new android.graphics.Rect())
+                    && (best == null || v.getHeight() * v.getWidth() > best.getHeight() * best.getWidth())) {
+                best = v;
             }
         }
         return best;
@@ -470,29 +476,21 @@
 
     /** Robolectric runs no page scripts: this calls the app's JS bridge as the showing H5 page would. */
     private void page(String action, String json) throws Exception {
-        android.webkit.WebView web = findWebView(root());
+        android.webkit.WebView web = findWebView();
         Object bridge = Shadows.shadowOf(web).getJavascriptInterface("qqsdAndroid");
         java.lang.reflect.Method cmd = bridge.getClass().getMethod("cmd", String.class, String.class);
         cmd.setAccessible(true);
         cmd.invoke(bridge, action, json);
     }
 
-    private android.webkit.WebView findWebView(View v) {
-        if (v instanceof android.webkit.WebView && v.isShown()) {
-            return (android.webkit.WebView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                android.webkit.WebView w = findWebView(((ViewGroup) v).getChildAt(i));
-                if (w != null) {
-                    return w;
-                }
-            }
-        }
-        if (v == root()) {
-            throw new IllegalArgumentException("no page is showing");
-        }
-        return null;
+    /** The first web view showing, in layout order. */
+    private android.webkit.WebView findWebView() {
+        for (View v : visible(root())) {
+            if (v instanceof android.webkit.WebView && v.isShown()) {
+                return (android.webkit.WebView) v;
+            }
+        }
+        throw new IllegalArgumentException("no page is showing");
     }
 
     private void show() {
